When a member is deleted, deleteMemberUserByMemberId marks all of the member's users as deleted and unlinks their roles and favourite resources. It leaves their session log records in place. Deleting users one at a time through deleteUserByIds does clear each user's session log first. So a logically deleted member's users keep session records behind, and anything built on that log still treats them as known or online. Deleting a member should clear the session log of every user belonging to it, the same way the per-user delete does. The existing return value stays as it is.

Today deleteMemberUserByMemberId does three things in order. It runs a native DELETE on t_pz_member_user_role for every user row whose member_id matches. It runs the same kind of DELETE on t_pz_member_user_resource. Then it runs a JPQL UPDATE that sets deleteStatus=true on every MemberUser of the member. The result is true when that update touched at least one row. It never looks at the session log. The sessionLog field is documented as used only by deleteUserByIds, and that method calls sessionLog.clearLogByUser(id) before deleteById(id) for each id.

The two delete paths therefore disagree. A user removed on its own loses its session records. A user removed because its whole member is removed keeps them. The session log is probably what feeds the list of online user names that getOnLineUser filters on. If so, users of a deleted member can keep showing up there even though they can no longer be used. This gap exists in the code as it stands.

The simplest fix that matches the rest of the class is to find the ids of the member's users and call clearLogByUser for each one. deleteUserByIds already treats that call as the one way to drop a user's session records. I considered calling deleteUserByIds itself, but that would physically delete the rows, while this method is deliberately a logical delete. I also considered a native DELETE against the session log table, but this file does not own that table's name or layout. clearLogByUser is the interface the class already relies on, so I use it.

To get the ids, I run a JPQL query through the EntityManager, the same way the other ad-hoc queries here do. It selects e.id from MemberUser where e.member.id matches the positional parameter 1. It uses the same condition and the same class-name style as the UPDATE further down, so both statements cover the same set of users. I do not filter on deleteStatus. The UPDATE does not filter on it either, and clearing the log of a user who was already marked deleted does no harm. The ids are String, matching what deleteUserByIds hands to clearLogByUser. The raw getResultList() assignment follows the pattern already used in this file.

Ordering matters a little. I put the lookup and the clearing before the native deletes and the update, the same way deleteUserByIds clears the log before removing the row. None of the later statements change the member_id link, so the lookup would find the same users either way. Putting it first simply keeps one pattern across both paths. If clearLogByUser throws, the exception propagates and the method's transaction should roll back the role and resource unlinking. This behaves like deleteUserByIds, where an exception stops the loop. I leave the return expression alone, so its comment stays accurate. The Javadoc on sessionLog does become false and needs mending, and the class header should mention the new step.

Take two examples. A member "m1" has users u1 and u2. Today the call returns true, and the session logs of u1 and u2 remain. With the change, clearLogByUser is called for u1 and then u2, both are marked deleted, and the result is still true. A member "m2" has no users. Today the result is false. With the change, the id query returns an empty list, no clearing happens, and the result is still false.

A test should use a mocked or stub ISessionLog and a member with two users. It should check that clearLogByUser is called once for each user id of that member and for no other user, and that the boolean result is unchanged. It should also check that a member without users gives false and causes no calls at all. A further case could make clearLogByUser throw and then check that the users' deleteStatus stays false after rollback.

Nothing else in the class needs to move. The method keeps its signature and return value. The existing native statements and the UPDATE keep their text and order. The only behaviour a caller sees is that the session records of the member's users are gone afterwards, which is what the task asks for.

@@ -2,8 +2,9 @@
  * Manages member user accounts: login lookup against an MD5-hashed password, login-name
  * uniqueness, saving users with their roles and department, and deletion. It also answers role and
  * resource grant queries, keeps per-user favourite menu resources, and builds nested HTML menu
- * markup from resource trees. For a member it finds the admin user, marks its users deleted,
- * resets passwords and switches user status. Most methods reach the JPA EntityManager through the
+ * markup from resource trees. For a member it finds the admin user, marks its users deleted and
+ * clears their session logs, resets passwords and switches user status. Most methods reach the
+ * JPA EntityManager through the
  * default DAO. Several methods touch lazy collections inside the transaction so that callers can
  * read them afterwards.
  */
@@ -62,7 +63,8 @@
 	private static final long serialVersionUID = -1364144503839616957L;
 
 	/**
-	 * Injected by whichever container creates the bean; only deleteUserByIds uses it.
+	 * Injected by whichever container creates the bean; deleteUserByIds and
+	 * deleteMemberUserByMemberId use it to clear the session logs of the users they delete.
 	 */
 	@Autowired
 	@EJB
@@ -609,6 +611,16 @@
 	public boolean deleteMemberUserByMemberId(String memberId) {
 		//设置逻辑删除
 		Assert.notNull(memberId,"memberId is not null");
+		//清除会员下所有用户的会话日志，与 deleteUserByIds 保持一致
+		StringBuffer userJpql = new StringBuffer();
+		userJpql.append("SELECT e.id FROM ").append(MemberUser.class.getName()).append(" e WHERE e.member.id=?1");
+		List<String> userIds = this.getDefaultDAO().getEntityManager()
+				.createQuery(userJpql.toString())
+				.setParameter(1, memberId).getResultList();
+		for (String userId : userIds) {
+			// An exception here stops the method before any user is unlinked or marked deleted.
+			this.sessionLog.clearLogByUser(userId);
+		}
 		StringBuffer sql = new StringBuffer();
 		//解除表中关联角色信息
 		sql.append("DELETE FROM t_pz_member_user_role WHERE USER_ID IN (SELECT id FROM t_pz_member_user WHERE member_id=?1)");
